The store-details response envelope is parcelled in a way that loses information. Every field goes through the generic value path, so each one carries a type tag. The nested payload never receives the caller's write flags. describeContents always reports nothing, even when the payload says it holds special content.

The envelope should travel between Android components the way a well-behaved Parcelable does:
- compact, typed fields;
- nulls still round-tripping as nulls;
- write flags reaching the payload;
- content flags reflecting the payload.

Gson parsing and the existing getters must behave exactly as they do now.

The envelope has one job besides being a Gson target: it must survive a trip through a Parcel. Today writeToParcel sends all five fields through Parcel.writeValue, and createFromParcel reads them back with readValue and a cast, in the order status, statusCode, data, msg, version. That works for nulls because writeValue writes a type tag before each value. It has three shortcomings that matter for this kind of wrapper.

First, the tags cost space. Every field is preceded by a type tag, including the two Strings, which writeString could handle on its own. Second, writeValue passes the nested Parcelable on with flags of zero, as far as I know the framework. Whatever flags the caller hands to writeToParcel, such as PARCELABLE_WRITE_RETURN_VALUE, never reach NewStoreDetailsStoresModel2. Third, describeContents returns a hard 0. A Bundle or Intent carrying this envelope therefore never learns about any content bits the payload might report. The payload probably reports 0 today, but the envelope should not silently override it.

I want typed writes with an explicit null encoding for the two boxed non-String fields.

For status, a single byte works: -1 for null, 1 for true, 0 for false. For version, a presence byte, followed by the int only when the value is present. The Strings go through writeString and readString, which already preserve null. The payload goes through writeParcelable(data, flags) and readParcelable with the payload class's loader. That writes a null marker for a missing payload, forwards the caller's flags and still rebuilds the payload through its own CREATOR, as the header comment promises.

Another option the code itself suggests is to keep writeValue for the scalars and change only the payload line. That would fix the flags but leave the tagging, and it would mix two styles in one method, which invites exactly the ordering mistake the existing comment warns about. A clean typed layout is easier to read against its reader.

I also want reading to move into a protected constructor taking a Parcel, with CREATOR reduced to calling it. That is the conventional shape, and it keeps writer and reader both in the class. Declaring any constructor removes the implicit default one. So I add an explicit public no-argument constructor. Gson and any code that does new NewStoreDetailsStoresModel1() keep working.

The caller parses the response with gson.fromJson and then only uses getStatus and getData. None of that touches the parcel path, so it compiles and behaves the same. Field names, SerializedName values and getters stay untouched, so the JSON mapping is unaffected.

The helpers for the boxed fields need care with ternaries. readNullableBoolean returns marker == NULL_MARKER ? null : marker != 0. Mixing null with a boolean gives the whole expression type Boolean, so no unboxing happens on the null branch. readNullableInteger returns in.readByte() == NULL_MARKER ? null : in.readInt(). That expression has type Integer for the same reason, and readInt is only evaluated when the marker says a value follows. On the write side, value == null ? NULL_MARKER : (byte) (value ? 1 : 0) unboxes value only on the non-null branch. I keep the marker as a private static final byte so writer and reader share one constant.

Take status true, statusCode "200", data null, msg "ok", version 3. The current lines write five tagged values and read back true, "200", null, "ok", 3, and describeContents returns 0. The new lines write the byte 1, the string "200", writeParcelable's null marker, the string "ok", and the byte 1 followed by the int 3. They read back the same five values, and describeContents returns 0 because data is null.

Now take an envelope whose status and version are both null, with a payload whose describeContents reports CONTENTS_FILE_DESCRIPTOR. Today status and version come back null, but describeContents still says 0. With the new lines, status and version are written as a marker byte of -1 each, and both still come back null. describeContents now returns the payload's value, 1.

Ordering remains the one thing that can break this class. With typed reads, a mismatch no longer surfaces as a ClassCastException at a cast; it simply misreads bytes. So I rewrite that comment to describe the actual risk instead of leaving a false one. I also update the header comment: it now names the Parcel constructor instead of CREATOR as the side that must match writeToParcel, and it says that write flags and content flags pass through the payload.

The parcel layout changes, but parcels of this class only move between components of the same running app. No server or saved data depends on their byte layout, so there is nothing to migrate. readParcelable with a ClassLoader argument is deprecated on newer API levels but still works there. It is also the only form available on older ones, so it is the right choice for a model like this.

A test should pin down round trips through a real Parcel, resetting the data position between writing and reading:
- every field set;
- every field null;
- the Boolean false case, which a byte encoding could easily confuse with null;
- a non-null payload, checking it comes back through its own CREATOR;
- describeContents with and without a payload;
- a payload that records the flags it receives, showing that PARCELABLE_WRITE_RETURN_VALUE arrives intact.

@@ -2,8 +2,9 @@
  * Gson-mapped envelope for a store-details response, holding a success flag, a status code, a
  * message, a version number and a nested NewStoreDetailsStoresModel2 payload. It also implements
  * Parcelable, so a parsed response can be passed between Android components. writeToParcel and
- * CREATOR must handle the five fields in the same order. The nested payload is parcelled through
- * its own CREATOR.
+ * the Parcel constructor must handle the five fields in the same order. The nested payload is
+ * parcelled through its own CREATOR, receives the caller's write flags, and its content flags are
+ * reported by describeContents.
  */
 package com.torroro.ishop.home.stores.classes.NewStoreDetailsStoresModels;
 
@@ -30,6 +31,24 @@
     @SerializedName("version")
     @Expose
     private Integer version;
+
+    // Marker byte written in place of a null Boolean or Integer.
+    private static final byte NULL_MARKER = -1;
+
+    public NewStoreDetailsStoresModel1() {
+        // Gson and the response-handling code build instances through this constructor.
+    }
+
+    protected NewStoreDetailsStoresModel1(Parcel in) {
+        // Fields are read back in the order writeToParcel writes them: status, statusCode, data,
+        // msg, version. Reordering either side would make one field read bytes meant for another.
+        this.status = readNullableBoolean(in);
+        this.statusCode = in.readString();
+        // The nested model's class loader lets readParcelable find its CREATOR and rebuild it.
+        this.data = in.readParcelable(NewStoreDetailsStoresModel2.class.getClassLoader());
+        this.msg = in.readString();
+        this.version = readNullableInteger(in);
+    }
 
     public Boolean getStatus() {
         return status;
@@ -71,36 +90,55 @@
         this.version = version;
     }
 
-    @Override public int describeContents() { return 0; }
+    @Override
+    public int describeContents() {
+        // The envelope itself holds no special objects, but the nested payload may; report its
+        // flags so a Bundle or Intent carrying this model learns about them.
+        return data != null ? data.describeContents() : 0;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field goes through writeValue, which writes a type tag before the value, so a null
-        // Boolean, String or Integer comes back as null rather than failing.
-        dest.writeValue(this.status);
-        dest.writeValue(this.statusCode);
-        // The payload can go through writeValue because NewStoreDetailsStoresModel2 is Parcelable;
-        // a null payload is written as a null tag.
-        dest.writeValue(this.data);
-        dest.writeValue(this.msg);
-        dest.writeValue(this.version);
+        // Fields are written with typed calls rather than writeValue, so no per-field type tag goes
+        // into the parcel. The boxed Boolean and Integer carry a marker byte so a null comes back as
+        // null; writeString already preserves a null String.
+        writeNullableBoolean(dest, this.status);
+        dest.writeString(this.statusCode);
+        // writeParcelable writes a null payload as a null marker and passes the caller's flags,
+        // such as PARCELABLE_WRITE_RETURN_VALUE, on to the nested model.
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.msg);
+        writeNullableInteger(dest, this.version);
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? NULL_MARKER : (byte) (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == NULL_MARKER ? null : marker != 0;
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        // The int is read only when the marker says one follows.
+        return in.readByte() == NULL_MARKER ? null : in.readInt();
     }
 
     public static final Parcelable.Creator<NewStoreDetailsStoresModel1> CREATOR = new Parcelable.Creator<NewStoreDetailsStoresModel1>() {
         @Override
         public NewStoreDetailsStoresModel1 createFromParcel(Parcel source) {
-            // The instance comes from the default constructor, and its fields are set directly in
-            // the order they were written: status, statusCode, data, msg, version. Reordering
-            // either side would hand a value to the wrong field and throw ClassCastException at
-            // the cast.
-            NewStoreDetailsStoresModel1 instance = new NewStoreDetailsStoresModel1();
-            instance.status = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            instance.statusCode = (String) source.readValue(String.class.getClassLoader());
-            // The nested model's class loader lets readValue find its CREATOR and rebuild it.
-            instance.data = (NewStoreDetailsStoresModel2) source.readValue(NewStoreDetailsStoresModel2.class.getClassLoader());
-            instance.msg = (String) source.readValue(String.class.getClassLoader());
-            instance.version = (Integer) source.readValue(Integer.class.getClassLoader());
-            return instance;
+            // The Parcel constructor reads the fields in the order writeToParcel wrote them.
+            return new NewStoreDetailsStoresModel1(source);
         }
 
     @Override
